VIP popup orders always go out with the order scene hard-coded to "7". A popup opened from another place cannot report its own scene, so every such order looks the same as the default flow. Callers should be able to choose the scene for a request. Existing callers must keep sending "7" without any change on their side.

Today createOrder builds a CreateOrderReqBean from the chosen product and always sets its scene to the literal "7". The comment next to that line contrasts this with RechargeCoordinator, which derives the scene from a page name. Everything else that varies per popup is fixed when the instance is built: the context, the PayResultForwarder and the popupStyle. The scene is the one request attribute that a popup cannot influence. A popup shown from a different place has no way to tag its order correctly, short of copying the whole class.

The natural fit is to treat the scene like popupStyle. It becomes a final, non-null field set through the constructor, and createOrder reads it instead of the literal. I could add a scene parameter to createOrder instead, but the scene belongs to the popup, not to the product. The popup style is already handled per instance, so a per-call argument would not match the class's pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default. That way LambdaDispatcher, which builds the request from a dialog with three arguments, compiles unchanged and still sends "7". I name the default as a public constant, DEFAULT_SCENE, so callers can refer to it rather than repeat the magic string.

The new constructor checks the scene with Intrinsics.checkNotNullParameter, like the other parameters. A null scene therefore fails at construction in the same way a null popupStyle does, rather than later inside the request. Java requires the delegating this(...) call to come first. As a result, the checks for context, callback and popupStyle now run inside the four-argument constructor, with the same parameter names in their messages. I do not reject an empty string, because I do not want to guess which values the server accepts. Callers pass what they mean.

Nothing else in createOrder changes. The offer handling, the Google product id check, the PayReferHelper calls and the GoogleOrderCallback construction stay as they are. GoogleOrderCallback receives the same createOrderReqBean, so it probably carries the chosen scene forward without any change there. UploadOrderCallback only reads context, callback and selectedProduct, so it is unaffected. I also rewrite the comment above the scene assignment, because "fixed to 7" would no longer be true.

Take a product with no offer, ordered through new VipOrderRequest(ctx, forwarder, "title"). Today the bean's scene is "7", and afterwards it is still "7" because the constructor supplies DEFAULT_SCENE. Build the same request with the four-argument constructor and scene "12", and the bean now carries scene "12" where it used to be "7". The amount, template_id and offer fields are the same as before. A test should pin down three things. The three-argument constructor still sends "7". A custom scene reaches createOrderReqBean.scene unchanged, including when an offer replaces the amount. A null scene is refused at construction.

@@ -24,18 +24,32 @@
     public final PayResultForwarder callback;
     public final String popupStyle;
     /**
+     * Scene used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SCENE = "7";
+    /**
+     * Order scene sent with every request made by this instance.
+     */
+    public final String scene;
+    /**
      * Overwritten by every createOrder call with a non-null product.
      */
     public RechargeTemplateModel.ProductListModel selectedProduct;
     public final CallbackHolder onOrderResult;
 
     public VipOrderRequest(Context context, PayResultForwarder payResultForwarder, String popupStyle) {
+        this(context, payResultForwarder, popupStyle, DEFAULT_SCENE);
+    }
+
+    public VipOrderRequest(Context context, PayResultForwarder payResultForwarder, String popupStyle, String scene) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(payResultForwarder, "callback");
         Intrinsics.checkNotNullParameter(popupStyle, "popupStyle");
+        Intrinsics.checkNotNullParameter(scene, "scene");
         this.context = context;
         this.callback = payResultForwarder;
         this.popupStyle = popupStyle;
+        this.scene = scene;
         this.onOrderResult = new CallbackHolder(this, 10);
     }
 
@@ -51,9 +65,9 @@
         createOrderReqBean.product_id = productListModel.getId();
         createOrderReqBean.basePlanId = productListModel.getProduct_id();
         createOrderReqBean.type = productListModel.getType();
-        // Scene is fixed to "7" in this flow, unlike RechargeCoordinator, which derives it from a
-        // page name.
-        createOrderReqBean.scene = "7";
+        // Scene comes from the constructor and is DEFAULT_SCENE ("7") unless the caller chose
+        // another one, unlike RechargeCoordinator, which derives it from a page name.
+        createOrderReqBean.scene = this.scene;
         createOrderReqBean.subscription_id = productListModel.getProduct_group();
         // An offer applies only when is_offer is 1. In that case its code, id and amount replace
         // the list amount.
